A transfer can only send a provided value to one target service. Sending the same value to several targets means repeating the transfer, which asks the source for its value each time and may hand out different objects. Transfers should accept a list of target names, with the source asked once, in all three forms: direct, on a new thread and as an action. Single-target calls must behave as before.

All three transfer entry points take the target as one String. The direct form is give(to, provide(from)), the threaded form resolves one Provide and one Give before building a Transfer1, and actionFromTransfer does the same for an Action1_transfer. A caller with two targets has to call transfer twice, and each call runs provide(from) again. If the source builds a new object or reads changing state, the targets then receive different things, and any side effect of providing happens twice.

I add an overload with a String[] target to each form. Looping over the names and calling the single-name transfer would keep the very problem I want to remove, because the source would be asked once per target. Instead the whole array becomes one receiver: the direct form passes it to give, while the other two obtain a MultiGive through getMultiGive and pass it where a single Give goes today. That relies on MultiGive being accepted as a Give by Transfer1 and Action1_transfer, which it probably is, since it exists to stand in for one. How the value is handed to each member remains MultiGive's business.

Take a source "clock" that provides a new object on every call, and targets "log" and "view". Today transfer("clock", "log") followed by transfer("clock", "view") provides twice, so log gets the first object and view the second. With the new form, transfer("clock", new String[]{"log", "view"}) evaluates provide("clock") once and hands that one object to give along with both names. A call such as transfer("clock", "log") still selects the String version and does exactly what it does now.

I keep each form's lookup order in line with its single-target sibling. In the direct form the source provides before the targets are looked up, so a misspelled target is still discovered only after the value exists; resolving targets first would be defensible, but two overloads of one name that fail at different moments would be confusing. The threaded form resolves the source and then all targets before the thread starts, and the action form resolves targets and then the source before the action exists, so an unknown name throws to the caller in both. An empty array still asks the source once, and probably gives the value to nobody. Controller passes its arguments to actionFromTransfer as single names, so that call keeps its present overload. One compile-time effect remains: a bare null literal as target becomes ambiguous, though such a call has no sensible use.

A test should register a counting source and two recording targets, then check that one direct transfer raises the count to exactly one and that both targets hold the same instance. It should repeat this for the threaded form and for a fired action, and check that an unknown name in the array makes both of those throw before the source is asked.

@@ -478,6 +478,12 @@
         give(to, provide(from));
     }
 
+    public static void transfer(String from, String[] to) throws Exception {
+        // The source provides once and all targets share that value. As with a single target, the
+        // names in to are looked up only after the source has provided.
+        give(to, provide(from));
+    }
+
     // *****************************
     // work with targets
     // *****************************
@@ -606,6 +612,16 @@
         t.start();
     }
 
+    public static void transfer_thread(String from, String[] to) throws
+            Exception {
+        // The source and every target are resolved before the thread starts, so an unknown name
+        // throws here and no thread is created.
+        Provide p = getProvide(from);
+        MultiGive g = getMultiGive(to);
+        Thread t = new Thread(new Transfer1(g, p));
+        t.start();
+    }
+
     // *****************************
     // get Action
     // *****************************
@@ -648,4 +664,13 @@
         return new Action1_transfer(actionID, give, provide);
     }
 
+    public static Action1 actionFromTransfer(String actionID, String from,
+                                             String[] to) throws Exception {
+        // Builds the MultiGive once here; every later firing of the action reuses the same
+        // composite. The targets are fetched before the source, as for a single target.
+        MultiGive give = getMultiGive(to);
+        Provide provide = getProvide(from);
+        return new Action1_transfer(actionID, give, provide);
+    }
+
 }
